If the tessellator fails to start drawing in the cached preview path, the ambient-occlusion option stays stuck at 0 for the rest of the session. The original setting should always come back, and a draw that never started should not be flushed or drawn.

The cached path in the renderBlocks hook saves `field_74348_k`, sets it to 0, and calls `tessellator.func_78382_b()`, all before the `try` begins. The `finally` block restores the saved value and then calls `func_78381_a()` and `func_78373_b(0.0D, 0.0D, 0.0D)`. If starting the tessellator throws, for example because another pass is already drawing into the shared instance, control never reaches the `try`. The option then stays at 0. Because it is a game setting rather than render state, it stays wrong until the player changes it, and it could be written out with the options. The support check might already rule out a busy tessellator, but that still has to be checked, and the hook should not rely on it for something this visible.

Moving the start call into the `try` fixes only half of the problem. The `finally` would then always call `func_78381_a()`, even when this hook never began drawing. That call would either throw its own error, hiding the real one, or flush geometry that belongs to whoever else is drawing. I considered nesting a second `try` inside the first, but that would reindent the whole body. Instead I start drawing inside the existing `try` and set a local `drawing` flag only after the start succeeds. The `finally` always restores the option, and it draws and resets the translation only when `drawing` is true. That keeps one block and the file's current layout.

Take an example where the option was 2. Today, a throwing start leaves it at 0, and the exception escapes. With the change, the exception still escapes and `ci` is still not cancelled, but the option is back to 2 and the tessellator is not touched. On the normal path nothing changes. Drawing starts, the flag is set, the brightness is applied, append and `onRender` run, and the `finally` restores 2, draws, and zeroes the translation before `ci.cancel()`. If append throws after a successful start, the flag is already true, so the partial geometry is still drawn and the translation reset, the same as today.

A test should make `func_78382_b()` throw and check two things: the option equals its earlier value, and `func_78381_a()` is never called. The comments describing the `finally` block also need to reflect the new condition.

@@ -101,21 +101,26 @@
 
         Minecraft minecraft = Minecraft.func_71410_x();
         int previousAmbientOcclusion = minecraft.field_71474_y.field_74348_k;
-        // The saved setting is zeroed for the cached draw and put back in the finally block.
+        // The saved setting is zeroed for the cached draw and put back in the finally block,
+        // even when the tessellator refuses to start.
         minecraft.field_71474_y.field_74348_k = 0;
-        tessellator.func_78382_b();
+        boolean drawing = false;
         try {
+            tessellator.func_78382_b();
+            drawing = true;
             tessellator.func_78380_c(0xF000F0);
             cache.append(tessellator, bufferBuilder, renderAllFaces);
             if (onRender != null) {
                 onRender.accept(this);
             }
         } finally {
-            // Restoring the setting, drawing and resetting the translation to zero run even if
-            // append or the onRender callback throws.
+            // Restoring the setting always runs. Drawing and resetting the translation to zero
+            // run only once drawing has started, even if append or the onRender callback throws.
             minecraft.field_71474_y.field_74348_k = previousAmbientOcclusion;
-            tessellator.func_78381_a();
-            tessellator.func_78373_b(0.0D, 0.0D, 0.0D);
+            if (drawing) {
+                tessellator.func_78381_a();
+                tessellator.func_78373_b(0.0D, 0.0D, 0.0D);
+            }
         }
         // Cancelling skips the original renderBlocks body, which would otherwise draw the same
         // blocks a second time.
